Text typed into the search box while the organisation tree is still loading is thrown away: the user gets a toast and has to type again once the tree is there. A search still under way when the tree reloads or the view is detached is not carried over either.

Such searches should run by themselves once the tree has loaded, the latest text winning and cleared text cancelling them. The toast stays. Asking for more results during a load should wait in the same way, without displacing a search that is already waiting.

The gate for new searches is the one-argument doSearch. When isTreeLoadSuc is false it shows tree_load_not_finish_text and returns, and nothing keeps the text. The tree then arrives, loadTree binds the adapter, sets the flag and stops the refresh spinner, and that is all it does. The user's query is gone although the view is now able to answer it.

This matters more than a slow first start would suggest. initData clears the flag each time it runs, and its own comment says it runs for reloads from the error button and from onSynOrg as well. So a user who is in the middle of searching can meet the refusal at a moment they did not choose, with the box holding text that the results do not reflect.

There is a second loss in the same place. initData replaces mPresenter with a new one without looking at whether the old one is busy with a search. On detach the presenter is released, and a search it was running probably never reports back. In both cases the view has no record that the search was unfinished, so it does not ask again.

The footer is inconsistent with all this. Its click goes straight to the four-argument doSearch, which does not look at isTreeLoadSuc, so a further page is requested from a presenter whose tree is still loading, while a first page is refused. It also uses currrentText, which the refused search never updated. A fresh query probably puts currrentPage back to 0, so a tap after a refused query could append the first page of the old text again.

What I want is a small record of a page request: text, page and whether it appends. The view keeps two references to such records, runningSearch for what the presenter has been asked and waitingSearch for what must wait for the tree. Two plain fields are enough, because only the latest search is of interest; a queue would replay texts the user has already typed past.

An alternative is to keep just the last text and rerun it from page 0 after each load. That is shorter, but it would repeat searches that have already finished and would throw away further pages the user has loaded. Another is to lift the gate and let the presenter search while its tree loads. The existing refusal suggests the presenter probably needs the tree, so I keep the gate and change only what happens to the request.

The check moves into the shared doSearch, so first pages and further pages follow one rule. If the tree is not ready, the request goes into waitingSearch and the same toast appears. Otherwise startSearch records it in runningSearch, shows progressBarSearch and calls searchOrg with the same four values as before. loadTree calls startWaitingSearch at its end, after the flag is set and the refresh spinner is stopped.

Take the text "li" typed during the first load, with currrentPage at 0. Today isTreeLoadSuc is false, the toast shows, and after loadTree no search happens. With the new lines waitingSearch holds "li", page 0, isAdd false; when loadTree runs, the presenter receives searchOrg("li", sPageNum, 0, false). If the user goes on to "lin" before that, the second record replaces the first and only "lin" is searched.

Now take a further page: "wang", page 2, isAdd true, asked for just before onSynOrg triggers a reload. Today the new presenter knows nothing of it. With the new lines initData first calls holdRunningSearch, which moves the record to waitingSearch, hides progressBarSearch and cancels on the old presenter. Once the new tree is in, searchOrg("wang", sPageNum, 2, true) goes to the new presenter.

The cancel is there for a reason. On a reload the old presenter is not released by initData, so it might still deliver its page, and the repeated request would then append the same rows twice. I rely on cancelSearch stopping a late result, which is the same trust showSearchEmptyText already places in it. On detach the hold comes before onRelease, so cancelSearch is never called by this path on a presenter that is already released; on the next attach runningSearch is null and the hold returns at once.

A waiting search also has to survive the footer. The rows on screen may belong to the previous text while a new one waits, so a tap there must not overwrite it with an append. The click handler therefore returns early when waitingSearch is set. Once the waiting search has started, a tap behaves as it does during any other search; I leave that alone, since blocking it would depend on every failure being reported back.

Clearing the box is the user's way of saying no search is wanted, so showSearchEmptyText drops both records before it restores the tree. Without that, a text erased during loading would come back as a search list nobody asked for. If the tree fails to load, the waiting record simply stays, and it runs when a retry succeeds.

runningSearch is cleared in onSearchFinish, because that is where results arrive. A search that ends in an error without reaching that callback stays recorded, and is asked again after the next reload. I accept that: the user never got its results, and a repeated request costs little. A finished search is not repeated by a reload, so its list is left as it stands. SelNodesActivity keeps calling onSearchChange as it does now.

A test with a fake presenter should pin down these cases: a text entered before onLoadTreeSucs leads to exactly one searchOrg call afterwards; two texts lead to a call for the second only; an emptied box leads to none. It should also reload during an unfinished further page and expect cancelSearch on the old presenter and the same page on the new one, and check that a footer tap does not displace a waiting text.

@@ -55,10 +55,35 @@
 	private Button errBtn;
 
 	/**
-	 * True only after the presenter reports a loaded tree. Tree clicks and searches are ignored
-	 * until then, and initData resets it for every reload.
+	 * True only after the presenter reports a loaded tree. Until then tree clicks are ignored and
+	 * searches wait in waitingSearch. initData resets it for every reload.
 	 */
 	private boolean isTreeLoadSuc;
+
+	/**
+	 * One page of a search, as it is handed to the presenter.
+	 */
+	private static class SearchRequest {
+		final String text;
+		final int page;
+		final boolean isAdd;
+
+		SearchRequest(String text, int page, boolean isAdd) {
+			this.text = text;
+			this.page = page;
+			this.isAdd = isAdd;
+		}
+	}
+
+	/**
+	 * Search the presenter has been asked for and has not delivered yet, or null.
+	 */
+	private SearchRequest runningSearch;
+	/**
+	 * Latest search that has to wait for the tree, or null. loadTree starts it. It survives a
+	 * failed load, so a successful retry still runs it.
+	 */
+	private SearchRequest waitingSearch;
 
 	private ListView searchListView;
 	private SelNodesSearchTreeAdapter searchTreeAdapter;
@@ -140,7 +165,12 @@
 		fooderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSearch(currrentText, sPageNum, currrentPage, true);
+				// The rows on screen may belong to an older text than the waiting search, so a
+				// further page must not take its place.
+				if (waitingSearch != null) {
+					return;
+				}
+				doSearch(currrentText, currrentPage, true);
 			}
 		});
 
@@ -265,6 +295,9 @@
 
 	/* 初始化组织架构数据 */
 	private void initData() {
+		// An unfinished search is taken back from the old presenter before it is replaced.
+		holdRunningSearch();
+
 		// A new presenter is created on every load, including reloads from the error button and
 		// from onSynOrg.
 		mPresenter = getPresenter();
@@ -291,6 +324,7 @@
 		listView.setAdapter(mAdapter);
 		isTreeLoadSuc = true;
 		mSflRefresh.setRefreshing(false);
+		startWaitingSearch();
 	}
 
 	/**
@@ -324,23 +358,58 @@
 	}
 
 	/**
-	 * Entry point for new searches. It refuses with a toast until the tree has loaded, and it
-	 * always replaces earlier results (isAdd false).
+	 * Entry point for new searches. It always replaces earlier results (isAdd false).
 	 */
 	private void doSearch(String text) {
-
+		this.doSearch(text, currrentPage, false);
+	}
+
+	/**
+	 * Starts the search at once when the tree is loaded. Otherwise the search waits for the tree,
+	 * in place of any earlier waiting one, and a toast tells the user that the tree is not ready.
+	 */
+	private void doSearch(final String text, final int page, final boolean isAdd) {
+		// The text is stored so the footer can fetch further pages of the same query.
+		this.currrentText = text;
+
+		SearchRequest request = new SearchRequest(text, page, isAdd);
 		if (!isTreeLoadSuc) {
+			waitingSearch = request;
 			CommonUtil.showToast(getContext(), R.string.tree_load_not_finish_text);
 			return;
 		}
-		this.doSearch(text, sPageNum, currrentPage, false);
-	}
-
-	private void doSearch(final String text, final int pageNum, final int page, final boolean isAdd) {
+		startSearch(request);
+	}
+
+	private void startSearch(SearchRequest request) {
+		waitingSearch = null;
+		runningSearch = request;
 		progressBarSearch.setVisibility(VISIBLE);
-		// The text is stored so the footer can fetch further pages of the same query.
-		this.currrentText = text;
-		mPresenter.searchOrg(text, pageNum, page, isAdd);
+		mPresenter.searchOrg(request.text, sPageNum, request.page, request.isAdd);
+	}
+
+	/**
+	 * Runs the search that was held back while the tree was loading, if there is one.
+	 */
+	private void startWaitingSearch() {
+		if (waitingSearch != null) {
+			startSearch(waitingSearch);
+		}
+	}
+
+	/**
+	 * Turns an unfinished search into the waiting one, so that it is asked again after the next
+	 * tree load. It must be called while mPresenter is still the presenter that runs the search.
+	 */
+	private void holdRunningSearch() {
+		if (runningSearch == null) {
+			return;
+		}
+		waitingSearch = runningSearch;
+		runningSearch = null;
+		progressBarSearch.setVisibility(GONE);
+		// Without the cancel a late result could be shown in addition to the repeated search.
+		mPresenter.cancelSearch();
 	}
 
 	private void refleshSearchData(List<User> result, boolean isAdd) {
@@ -390,8 +459,10 @@
 	}
 
 	private void showSearchEmptyText() {
-		// Empty search text restores the tree and its refresh layout, then asks the presenter to
-		// cancel the search.
+		// Empty search text drops a waiting or unfinished search, restores the tree and its
+		// refresh layout, then asks the presenter to cancel the search.
+		waitingSearch = null;
+		runningSearch = null;
 		searchListView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		mSflRefresh.setVisibility(View.VISIBLE);
@@ -450,7 +521,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the presenter. A later attach builds a new one through initData.
+		// Keeps an unfinished search for the next attach, then releases the presenter. A later
+		// attach builds a new one through initData.
+		holdRunningSearch();
 		mPresenter.onRelease();
 	}
 
@@ -468,6 +541,7 @@
 
 	@Override
 	public void onSearchFinish(IOrgTreePresenter.SearchParam param) {
+		runningSearch = null;
 		refleshSearchData(param.mList, param.isAdd);
 		progressBarSearch.setVisibility(GONE);
 	}
